In the related messages list, tapping a row only does something for "look_comment" entries. Any other entry ignores the tap, even when it carries a click type that names a destination, so an entry shown without a thumbnail cannot reach it at all. The reverse gap exists too: tapping the thumbnail of a "look_comment" entry whose click type leads nowhere does nothing, although the row around it opens the chat room. Row and thumbnail taps should both open whatever the entry can open. Entries that already respond must keep going where they go today, and entries pointing to a single item still have no screen of their own.

The click handling splits an entry into separate targets, and each target knows only one way to respond. The row root checks whether the type is "look_comment" and, if so, opens a chat room for a Look that carries the click id. The thumbnail calls handleClickAction, which looks at the click type instead. Neither path knows about the other, so whenever its own rule does not match, the tap is swallowed silently.

For the row this is the more serious gap. The class comment says that only some message types get a thumbnail, and the thumbnail is the only thing that leads to handleClickAction. An entry of a type without one can arrive with a perfectly usable click type and click id, and the user has no way to follow it. The row is registered as a click target, receives the tap, finds the type is not "look_comment" and returns.

The thumbnail has the mirror image of the problem. If the click type is null it is read as "none", which falls to the default branch and breaks. On a "look_comment" entry that means a tap on the picture does nothing, while a tap a little to the side of it opens the chat room. To a user this looks like an unreliable list rather than a rule about click types.

There is also a case that looks like it works and does not. For "item_detail" the switch builds an Item, gives it the click id and then breaks without handing it to anything. Nothing opens. That matters here because any fallback needs to know whether a destination was really reached, and a branch that merely exists is not evidence of that.

So what I need is an answer to the question "did this open something". I want two private steps that each return a boolean. openCommentRoom returns true when the entry is a "look_comment" and the chat room has been requested, and openClickTarget returns true when the click type led to a screen. The row tries the chat room first and then the click type. The thumbnail tries the click type first and then the chat room. The order differs on purpose, because it is what keeps every tap that works today going to the same place.

A simpler idea would be to have the row call handleClickAction for everything. That would change existing behaviour: a "look_comment" entry with click type "look_detail" opens the chat room from its row now, and it would start opening the look instead. The difference between picture and row is probably deliberate for that type, with the picture showing the look and the row showing the conversation. I keep it and only fill the silent cases.

Another option is a separate check that lists the click types with a destination, consulted before handleClickAction is called. That leaves two lists of the same strings to keep in step, and "item_detail" shows how easily a listed type can turn out to do nothing. Having the switch itself report the outcome keeps the knowledge in one place. I start with opened set to true and clear it only in the branch that opens nothing, so the branches that do start a screen keep their bodies and their breaks as they are.

With that structure "item_detail" belongs beside "none" and the default. The Item built there has no effect, so dropping it costs nothing, and its import goes with it. I do not want to guess at an item screen: opening one is a feature of its own and needs a decision about which screen that is. A short comment by the label records that the type is known and leads nowhere for now, so that nobody reads its grouping with "none" as an oversight.

handleClickAction is public, so I keep its name, its parameters and its void return, and it simply delegates to openClickTarget. Changing it to return a boolean would be harmless to most callers in source form, but it would break any subclass that overrides it, and there is no need to take that risk. The row uses handleClickAction directly because it has no further fallback and does not care about the result. Only the thumbnail needs the answer.

Take an entry with type "system", click type "look_detail" and some click id, and tap its row. At present the type comparison fails and the handler returns, so nothing happens. With the new flow openCommentRoom returns false, handleClickAction runs, and the "look_detail" case opens the look for that click id. If the same entry has click type "none", the row still does nothing, which is right because there is nothing to open.

Now take an entry with type "look_comment" and a null click type, and tap its thumbnail. At present null becomes "none", the switch breaks and the tap is lost. With the new flow openClickTarget returns false, and openCommentRoom then opens the chat room with the click id, exactly as the row does for the same entry. With click type "item_detail" the result is the same, where the present lines would only fill in an Item. With click type "look_detail" the thumbnail opens the look as before and the fallback is never consulted.

The remaining edges are small. A null type is safe because the comparison is made from the literal, so such an entry simply moves on to its click type. The row now casts context to Activity for entries that are not "look_comment", which it did not do before. The avatar and thumbnail branches already rely on the same cast, and RelatedMsgFragment builds this adapter with itself as the first argument, so context is probably its activity. I make the cast only when the chat room has not been opened, so the chat path still passes context as it stands.

No tap can open two screens. Each handler reaches its second choice only when the first has returned false, and false is returned only when nothing was started. The avatar and name keep their own branch and go to the sender's home page regardless of type. The class comment describes the old split between row and thumbnail, so it has to be reworded to say which choice each prefers and that each falls back to the other.

Tests should pin down the priority as much as the fallback. For the row, a "look_comment" entry with click type "look_detail" must open only the chat room, and another type with "tag_detail" must start the tag screen. For the thumbnail, a "look_comment" entry should open the look for "look_detail", and the chat room for null, "none", "item_detail" and an unknown string. An entry of another type with any of those four should open nothing from either place, and calling handleClickAction directly on a "look_comment" entry with click type "none" should also open nothing, since the fallback belongs to the tap and not to that method.

@@ -2,9 +2,10 @@
  * Shows MsgComment entries as rows with the sender's avatar, name, relative time, text and, for
  * some message types, a thumbnail. bindItem resets views that recycling could leave stale, loads
  * the images, and registers the avatar, name, thumbnail and row root as click targets. onItemClick
- * tells these apart, first by view identity and then by id. Row taps open a chat room for
- * "look_comment" entries, avatar or name taps open the sender's home page, and thumbnail taps go
- * through handleClickAction, which picks a destination from the entry's click type and click id.
+ * tells these apart, first by view identity and then by id. Avatar or name taps open the sender's
+ * home page. Row and thumbnail taps open whatever the entry can open: the row prefers the chat room
+ * of a "look_comment" entry, the thumbnail prefers the destination given by the entry's click type
+ * and click id, and each falls back to the other when its first choice opens nothing.
  */
 package com.renretec.yeswant.views.adapters.home.msg;
 
@@ -24,7 +25,6 @@
 import com.renretec.yeswant.common.helper.CommentHelper;
 import com.renretec.yeswant.common.helper.LookHelper;
 import com.renretec.yeswant.models.Account;
-import com.renretec.yeswant.models.Item;
 import com.renretec.yeswant.models.Look;
 import com.renretec.yeswant.models.MsgComment;
 import com.renretec.yeswant.models.Tag;
@@ -96,13 +96,11 @@
         // Looks up the entry at the holder's current position at tap time.
         MsgComment comment = (MsgComment)items.get(holder.getAdapterPosition());
         // The root is matched by identity before the id switch, so row taps never reach the
-        // switch; only "look_comment" entries react, opening a chat room for a Look that carries
-        // only the click id.
+        // switch. The chat room comes first, so a "look_comment" row opens it whatever its click
+        // type says; every other row follows its click type.
         if (v == holder.getRootView()) {
-            if ("look_comment".equals(comment.getType())) {
-                Look look = new Look();
-                look.setId(comment.getClick_id());
-                CommentHelper.openChatRoom(context, look);
+            if (!openCommentRoom(comment)) {
+                handleClickAction((Activity) context, comment);
             }
             return;
         }
@@ -116,20 +114,50 @@
                 AccountHelper.openUserHomePage((Activity) context, account);
                 break;
             case R.id.content_look_img:
-                handleClickAction((Activity) context, comment);
-                break;
-        }
-
-
+                // The click type comes first here; a "look_comment" entry whose click type leads
+                // nowhere still opens its chat room, as its row does.
+                if (!openClickTarget((Activity) context, comment)) {
+                    openCommentRoom(comment);
+                }
+                break;
+        }
+
+
+    }
+
+    /**
+     * Opens the chat room of a "look_comment" entry, for a Look that carries only the click id.
+     *
+     * @return true if the chat room was opened, false if the entry is of another type
+     */
+    private boolean openCommentRoom(MsgComment comment) {
+        if (!"look_comment".equals(comment.getType())) {
+            return false;
+        }
+        Look look = new Look();
+        look.setId(comment.getClick_id());
+        CommentHelper.openChatRoom(context, look);
+        return true;
+    }
+
+    /**
+     * Opens the destination named by the entry's click type; does nothing if there is none.
+     */
+    public  void handleClickAction(Activity activity, MsgComment msgComment){
+        openClickTarget(activity, msgComment);
     }
 
     /**
      * Turns a click type into a destination; each model object built here carries only the click
      * id, not a full record.
+     *
+     * @return true if a destination was opened, false if the click type leads nowhere
      */
-    public  void handleClickAction(Activity activity, MsgComment msgComment){
+    private boolean openClickTarget(Activity activity, MsgComment msgComment) {
         String clickType = msgComment.getClick_type();
-        // A null click type, the case "none" and unknown types do nothing.
+        // Cleared only by the branch at the end that opens nothing.
+        boolean opened = true;
+        // A null click type is treated as "none".
         switch (clickType == null ? "none" : clickType) {
             case "look_detail": {
                 Look look = new Look();
@@ -144,11 +172,6 @@
                 // The Tag is passed under Tag.KEY_TAG with only its id set.
                 intent.putExtra(Tag.KEY_TAG, tag);
                 activity.startActivity(intent);
-                break;
-            }
-            case "item_detail": {
-                Item item = new Item();
-                item.setId(msgComment.getClick_id());
                 break;
             }
             case "account_detail": {
@@ -167,10 +190,15 @@
                 activity.startActivity(intent);
                 break;
             }
+            // "item_detail" is a known click type, but no item screen is opened from here yet, so
+            // it leads nowhere, the same as "none" and unknown types.
+            case "item_detail":
             case "none":
             default:
-                break;
-        }
+                opened = false;
+                break;
+        }
+        return opened;
     }
 
     @Override
